All samples from one MotionSampler carry the single time given at construction, unless the caller assigns the timestamp field itself. Readings taken seconds apart therefore look simultaneous to the filters, although every sensor event says when it was measured.

Let a caller choose, when creating the sampler, to have sample times move forward with the incoming sensor events. Times should continue from the caller's starting value and stay in the caller's own time unit, without rounding drift over a long run. Samplers created the way they are today must keep their fixed time.

The timestamp field is set once in the constructor, and its own comment admits that nothing here updates it afterwards. onSensorChanged hands only event.values to processAxes and ignores event.timestamp. A series of events therefore reaches the filters with one shared time, unless the caller remembers to assign the public field before each event. For anything time-based in AxisFilter that probably makes the samples hard to use, though how it uses the time still has to be checked there.

The shortest remedy would be to copy event.timestamp into the field. I don't want that, because Android reports event time in nanoseconds on a device clock of its own, while the constructor accepts a bare long whose unit and origin belong to the caller. Someone who starts with wall-clock milliseconds would see the value jump to an unrelated scale on the first event. What is useful from the event is the time elapsed between readings, so I add that elapsed time to the caller's starting value.

Elapsed nanoseconds can only be added once I know the caller's unit, so the option is the unit itself: a second constructor takes a TimeUnit next to the timestamp. A boolean would leave the unit to guesswork. The existing one-argument constructor delegates with null, and null means the time stays fixed. In that mode the new step returns before touching the field, so a caller who assigns timestamp by hand still gets exactly the value assigned.

Take a start of 1000 and events at 5000000000 and 5020000000 nanoseconds. Today both are processed with timestamp at 1000. With TimeUnit.MILLISECONDS the first event anchors the clock and keeps 1000, and the second is 20000000 nanoseconds later, so it gets 1020. With the one-argument constructor both still get 1000.

Rounding decides how the elapsed time is computed. Adding each gap to the field in turn would drop a fraction every time: gaps of 16666667 nanoseconds convert to 16 milliseconds each, so two of them add up to 32. I measure from the first event instead, which makes the second gap end at 33333334 nanoseconds, or 33 milliseconds. The error then stays below one unit however long the sampler runs. This costs three small private fields: the starting value, the first event's time and whether an event has arrived yet.

I read the starting value from the timestamp field when the first event arrives, not in the constructor. A caller who adjusts the public field between construction and the first event then gets the start they asked for. After that point the field is recomputed on every event, so a later assignment lasts only until the next one, and the field's comment has to say so. An event older than the first yields a time before the start, which I leave alone because it reflects what the event reports. Calling processAxes directly brings no event time with it, so it works with whatever the field currently holds.

Locking needs some care. processAxes is synchronized but onSensorChanged is not, so two threads delivering events could both move the time before either one processes its values, and one set of readings would carry the other's time. Holding the instance lock across both steps prevents that. The lock is reentrant, so the nested call into processAxes is safe. An event with too few values still fails inside processAxes as it does now, although in the new mode the time has already moved by then.

A test should pin down that the one-argument constructor leaves timestamp untouched across several events, that a hand-assigned value survives an event in that mode, and that the millisecond example gives 1000 and then 1020. A run of events 16666667 nanoseconds apart should guard against drift, with the third event landing 33 past the start. One more case should assign the field before the first event and check that counting begins there.

@@ -8,6 +8,7 @@
 package com.landalio;
 
 import android.hardware.SensorEvent;
+import java.util.concurrent.TimeUnit;
 
 public class MotionSampler {
 
@@ -15,8 +16,10 @@
   public static int stateStep = 1, stateModulus = 2, stateCounter = 95, stateCheck;
   public final AxisFilter[] filters;
   /**
-   * Set by the constructor and not updated in this file, so all samples from this instance carry
-   * the same time unless a caller assigns the field.
+   * Set by the constructor. Without a timestamp unit it is not updated in this file, so all samples
+   * from this instance carry the same time unless a caller assigns the field. With a unit, every
+   * sensor event recomputes it, and a value assigned after the first event lasts only until the
+   * next one.
    */
   public long timestamp;
 
@@ -25,10 +28,25 @@
   private static final int INDEX_SECOND = 1;
   private static final int INDEX_THIRD = 2;
 
+  // Null keeps the timestamp fixed; the three fields below are then unused.
+  private final TimeUnit timestampUnit;
+  private boolean firstEventSeen;
+  private long firstEventNanos;
+  private long startTimestamp;
+
   public MotionSampler(long timestamp) {
+    this(timestamp, null);
+  }
+
+  /**
+   * Creates a sampler whose timestamp starts at the given value and moves forward with the sensor
+   * events, counted in timestampUnit. A null unit keeps the timestamp fixed.
+   */
+  public MotionSampler(long timestamp, TimeUnit timestampUnit) {
     this.filters = new AxisFilter[AXIS_COUNT];
     initFilters();
     this.timestamp = timestamp;
+    this.timestampUnit = timestampUnit;
   }
 
   /**
@@ -88,7 +106,26 @@
 
     // event.values needs at least three entries, or processAxes throws
     // ArrayIndexOutOfBoundsException; any entries past index 2 are ignored.
-    processAxes(event.values);
+    synchronized (this) {
+      // One lock for both steps, so the values are stamped with the time of their own event.
+      advanceTimestamp(event.timestamp);
+      processAxes(event.values);
+    }
+  }
+
+  /** Must be called with the lock held. The event time is in nanoseconds. */
+  private void advanceTimestamp(long eventNanos) {
+    if (timestampUnit == null) {
+      return;
+    }
+    if (!firstEventSeen) {
+      firstEventSeen = true;
+      firstEventNanos = eventNanos;
+      startTimestamp = timestamp;
+    }
+    // Measured from the first event, so rounding to the unit does not add up over time.
+    long elapsedNanos = eventNanos - firstEventNanos;
+    timestamp = startTimestamp + timestampUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
   }
 
   public synchronized void processAxes(float[] rawValues) {
